The vital-signs chart grid can show the wrong caption under a chart. When the URL for one image name cannot be built, that chart is skipped, but the captions are still read from the full name list by position. Every later cell then gets its neighbour's caption, and the last caption never appears. A chart that fails to load also leaves its spinner turning forever, and the only way to try again is to leave the screen. Each cell should keep the caption of its own chart. A failed chart should say so and load again on tap.

Today the adapter's constructor calls getImages once. getImages walks the "imageFileNames" child row of the profile and builds one URL per name. If building a URL throws, it logs the failure and moves on, so the resulting String array can be shorter than the name list. getItemCount returns the length of that array. onBindViewHolder, however, fetches the name list again from mRowDailyBrokProfile and takes the caption from imageNames.get(position), while the chart comes from mImages[position]. The two sequences only line up when no name was skipped.

Take three names, "Revenue.png", "Loads.png" and "Margin.png", and suppose building the URL for the second one throws. Under the present lines, mImages holds two URLs, for Revenue and Margin. Cell 0 shows the Revenue chart captioned "Revenue". Cell 1 shows the Margin chart captioned "Loads", and the caption "Margin" never appears. A tap on cell 1 opens the Margin chart under a label that said Loads. The comment above the lookup already admits this dependency: it "relies on the name list and mImages lining up one to one". getImages is documented as able to break that.

The clean cure is to stop keeping two parallel sequences. I want one list of entries, each carrying the file name, the caption derived from it and the URL. An entry is then either built whole or dropped whole. I'll introduce a small private static ChartItem holder in the fragment and turn getImages into getCharts, which returns a List of those entries. The adapter keeps that list as mCharts. getItemCount becomes mCharts.size(), and onBindViewHolder reads both caption and URL from mCharts.get(position). It no longer goes back to the profile's child rows. Under the new lines the same three names give two cells, "Revenue" with the Revenue chart and "Margin" with the Margin chart, and a tap opens exactly what is shown.

I considered a smaller fix: keep the String array and make getImages append a placeholder URL instead of skipping. That would keep positions aligned, but it would put cells into the grid that can never load. It would also still rely on two lists built in two places agreeing. Another option is filtering the name list in onBindViewHolder, but that repeats the URL logic. Bundling the data is the option the code's own comments point toward. It also removes the repeated unchecked cast of the child row on every bind.

The caption rule stays the same: the text before the first ".png", so "Revenue.png" becomes "Revenue", and a name without ".png" is shown whole. It moves into the ChartItem constructor, which runs inside the existing try block. One edge case shifts as a result. For a name that is exactly ".png", split returns an empty array, and indexing it throws. Today that throw happens in onBindViewHolder and would probably crash the list. Now it happens while the entry is built, so it is logged through the existing catch and that name is skipped like any other failed name. The URL format, the "/vitalSigns" versus "/vitalSigns/brokerage" choice on mType, and the encoding of id and imageName all stay exactly as they are. The server sees the same requests.

The second weakness is the loading state. The Picasso callback hides the progress bar only in onSuccess. onError only logs, so a chart that cannot be fetched shows a spinner indefinitely and gives no hint that anything went wrong. There is also a quieter bug. onBindViewHolder never makes the spinner visible again. A holder whose previous chart loaded has its progress bar GONE, and when it is recycled for a new position the new chart loads with no spinner at all.

I'll move the loading into one adapter method, loadChart, taking the holder and the entry. It resets the holder's state, sets the caption, makes the spinner VISIBLE and starts the Picasso load. onSuccess still hides the spinner. onError now also hides it, marks the holder as failed and appends a short note to the caption saying the chart could not be loaded and that a tap retries. The log call keeps its current tag and message text. Because loadChart resets the caption and the failed flag on every call, a recycled holder never carries an earlier chart's error into its new position.

The click listener is where retry lives. It still reads holder.getAdapterPosition() at click time, as the existing comment explains. It now returns early on RecyclerView.NO_POSITION instead of indexing the array with -1, which a tap during a layout change could otherwise do. If the holder's last load failed, the tap calls loadChart again for the current entry instead of starting VitalSignsChartsActivity, since there is nothing on screen worth opening yet. Otherwise it starts the activity with the "url" extra, taken from the entry at the current position, exactly as before.

The failed flag belongs on the ViewHolder as a plain field, mLoadFailed. It is per cell and per bind, and keeping it there avoids a side map keyed by position that would need updating whenever the data changed. The ViewHolder's ButterKnife fields are untouched. The generated binding class only assigns those annotated views, so a non-annotated field probably does not affect it.

Stale callbacks are worth a thought. If a slow request for one position finishes after the holder has been rebound, its callback could hide the spinner or mark the wrong chart failed. Picasso cancels an existing request for the same ImageView when into() is called with it again, so the old callback should not fire after a rebind. That is the library's documented behaviour and I'm relying on it rather than adding my own tagging. A retry is a fresh request, and Picasso does not remember failures, so the second attempt really goes to the network.

Beyond the bodies themselves, comments have to follow. The file header currently describes getImages turning names into URLs and the caption coming "from the same name list". It also says both depend on mType and mRowDailyBrokProfile for the adapter's lifetime, and that is no longer true once entries are built up front. The Javadoc of getImages, the adapter's class comment and the comment that reads the caption from imageNames all need rewording. The remark in onCreateView that the adapter reads mType and the profile in its constructor stays true. I need java.util.List for the new return type and field, and nothing else outside the standard library, RecyclerView and Picasso.

Nothing public changes shape. VitalSignsActivity still creates the fragment with the no-argument constructor and adds it under "Charts". ImageAdapter stays public with the same package-private constructor. getImages was private, so renaming it affects no other file. The intent extras read ("type", "profile") and the one written ("url") keep their names and meaning.

A test should pin the alignment. With a profile whose name list makes one URL fail in the middle, the adapter's count should equal the number of good entries, and the caption and URL at each position should come from the same name. The loading behaviour also needs checks. After a simulated Picasso error, the spinner should be gone and the caption should carry the failure note. A tap should then trigger a new load rather than an activity start. After a successful load, a tap should start VitalSignsChartsActivity with that entry's URL. Rebinding a holder that previously succeeded should show its spinner again.

@@ -2,10 +2,12 @@
  * Shows a scrollable grid of vital-signs chart images for one profile passed in the host
  * activity's intent. Each cell has a caption and a loading spinner, and a tap opens the chart in
  * VitalSignsChartsActivity. onCreateView reads the profile type and the profile, picks the column
- * count, and creates the adapter, whose constructor calls getImages once to turn the profile's
- * image file names into server URLs. onBindViewHolder then loads each URL with Picasso and takes
- * the caption from the same name list, so both depend on mType and mRowDailyBrokProfile staying
- * set for the adapter's lifetime.
+ * count, and creates the adapter, whose constructor calls getCharts once to turn the profile's
+ * image file names into chart entries, each pairing a caption with its server URL.
+ * onBindViewHolder loads each entry's URL with Picasso and shows its caption, so a name that
+ * yields no URL drops out of the grid without shifting the captions of the others. A chart that
+ * fails to load hides its spinner, says so in its caption and is loaded again on the next tap
+ * instead of being opened.
  */
 package com.tms.android.dsp.report;
 
@@ -39,6 +41,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment to display a grid of images on the given object
@@ -90,15 +93,35 @@
     }
 
     /**
-     * Builds one chart URL per name in the "imageFileNames" child row, e.g. base +
-     * "/vitalSigns/image?id=<encoded id>&imageName=<encoded name>". Both values are URL-encoded. A name
-     * whose URL fails is logged and skipped, so the array can be shorter than the name list.
-     */
-    private String[] getImages() {
+     * One grid cell's data: the image file name from the profile, the caption shown under the
+     * chart and the server URL the chart is loaded from. Keeping the three together means a name
+     * whose URL cannot be built is dropped as a whole, so captions never drift from their charts.
+     */
+    private static class ChartItem {
+        final String name;
+        final String caption;
+        final String url;
+
+        ChartItem(String name, String url) {
+            this.name = name;
+            // Keeps the text before the first ".png", e.g. "Revenue.png" becomes "Revenue"; a name
+            // without ".png" is shown whole.
+            this.caption = name.split("\\.png")[0];
+            this.url = url;
+        }
+    }
+
+    /**
+     * Builds one chart entry per name in the "imageFileNames" child row, whose URL is e.g. base +
+     * "/vitalSigns/image?id=<encoded id>&imageName=<encoded name>". Both values are URL-encoded. A
+     * name whose entry fails is logged and skipped, so the list can be shorter than the name list,
+     * but every entry still carries its own caption.
+     */
+    private List<ChartItem> getCharts() {
         // The names come from the profile's "imageFileNames" child row and are walked in order,
-        // which fixes each URL's index in the result.
+        // which fixes each entry's index in the result.
         ArrayList<String> imageNames = (ArrayList<String>) mRowDailyBrokProfile.getChildRows().get("imageFileNames");
-        ArrayList<String> images = new ArrayList<>();
+        List<ChartItem> charts = new ArrayList<>();
 
         String noun;
 
@@ -114,24 +137,24 @@
             try {
                 String base = TmsHttpRequest.getBaseUrl(getActivity());
                 String img = base + noun + "/image" + "?id=" + URLEncoder.encode(mRowDailyBrokProfile.getString("id"), "UTF-8") + "&imageName=" + URLEncoder.encode(imageName, "UTF-8");
-                images.add(img);
+                charts.add(new ChartItem(imageName, img));
             } catch (Exception e) {
                 Log.e(Util.getTag(getActivity().getApplicationContext()), "Unable to load vital signs image. " + e.getMessage());
             }
         }
-        return images.toArray(new String[images.size()]);
-    }
-
-    /**
-     * Feeds the grid from a URL array built once at construction; the item count is the number of
-     * URLs, not the number of names.
+        return charts;
+    }
+
+    /**
+     * Feeds the grid from a list of chart entries built once at construction; the item count is
+     * the number of entries, not the number of names.
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
-        private String[] mImages;
+        private List<ChartItem> mCharts;
         private LayoutInflater mLayoutInflater;
 
         ImageAdapter(Context context) {
-            mImages = getImages();
+            mCharts = getCharts();
             mLayoutInflater = LayoutInflater.from(context);
         }
 
@@ -143,30 +166,46 @@
 
         @Override
         public void onBindViewHolder(final ImageAdapter.ViewHolder holder, final int position) {
-            // The caption and the chart URL are looked up at the same position, which relies on
-            // the name list and mImages lining up one to one.
-            final ArrayList<String> imageNames = (ArrayList<String>) mRowDailyBrokProfile.getChildRows().get("imageFileNames");
-            String imageName = imageNames.get(position);
-            // Keeps the text before the first ".png", e.g. "Revenue.png" becomes "Revenue"; a name
-            // without ".png" is shown whole.
-            String captionText = imageName.split("\\.png")[0];
-            holder.tvCaption.setText(captionText);
+            // The caption and the chart URL come from the same entry, so they always match.
+            final ChartItem chart = mCharts.get(position);
 
             holder.viewContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(getActivity(), VitalSignsChartsActivity.class);
                     // Reads the holder's position at click time, because a recycled holder may no
                     // longer sit at the position it was bound with.
-                    String img = mImages[holder.getAdapterPosition()];
-                    i.putExtra("url", img);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    ChartItem current = mCharts.get(adapterPosition);
+                    // A chart that failed to load is fetched again rather than opened, since
+                    // there is nothing on screen to open yet.
+                    if (holder.mLoadFailed) {
+                        loadChart(holder, current);
+                        return;
+                    }
+                    Intent i = new Intent(getActivity(), VitalSignsChartsActivity.class);
+                    i.putExtra("url", current.url);
                     getActivity().startActivity(i);
                 }
             });
 
-            // The spinner is hidden only on success; on a load error it stays visible and the
-            // failure is only logged.
-            Picasso.get().load(mImages[position]).into(holder.imageChart, new Callback() {
+            loadChart(holder, chart);
+        }
+
+        /**
+         * Shows the chart's caption and spinner, then loads its URL into the cell. On success the
+         * spinner is hidden; on an error the spinner is hidden too, the caption says the chart
+         * could not be loaded and the holder is marked so that the next tap retries the load.
+         */
+        private void loadChart(final ImageAdapter.ViewHolder holder, final ChartItem chart) {
+            holder.mLoadFailed = false;
+            holder.tvCaption.setText(chart.caption);
+            // A recycled holder may have hidden its spinner for an earlier chart, so it is shown
+            // again for every load.
+            holder.progressBar.setVisibility(View.VISIBLE);
+
+            Picasso.get().load(chart.url).into(holder.imageChart, new Callback() {
                 @Override
                 public void onSuccess() {
                     holder.progressBar.setVisibility(View.GONE);
@@ -174,15 +213,17 @@
 
                 @Override
                 public void onError(Exception e) {
+                    holder.mLoadFailed = true;
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.tvCaption.setText(chart.caption + " (unable to load, tap to retry)");
                     Log.e(Util.getTag(), "VitalSignsChartsGridFragment: Unable to load image", e);
                 }
             });
-
         }
 
         @Override
         public int getItemCount() {
-            return mImages.length;
+            return mCharts.size();
         }
 
         /**
@@ -199,6 +240,12 @@
             @BindView(com.tms.android.R.id.progress)
             ProgressBar progressBar;
 
+            /**
+             * Set when the last load of this cell's chart failed, so that a tap retries the load
+             * instead of opening the chart.
+             */
+            boolean mLoadFailed;
+
             /*
              * Binds the item views and stores the holder as the view's tag.
              */
